A key view whose id is not one of the ten the listener knows can be given to it today without any complaint. The animation then runs, but the image never changes, and nothing explains why. Wiring the listener to an unsupported view should fail at once. The message should name the offending view, so that a mistyped or missing id is found at setup rather than by noticing a key that never looks pressed.

The listener holds an ImageView and switches its drawable in onAnimationStart and onAnimationEnd by walking an if/else chain over the view's id. The chain covers the remote back, home, menu, the three volume keys and the ok key, plus the touch home, back and menu keys. When the id matches none of them, both callbacks fall off the end of the chain and do nothing. The comment in onAnimationEnd states this outright: a view with any other id keeps its current image. So a view inflated without an id, or one whose id was renamed in a layout, gets a listener that silently has no effect. The constructor takes any ImageView and checks nothing.

The weakness is where the error shows up. The mistake is made when the listener is built. It only becomes visible later, and only as the absence of a pressed image, which is easy to miss. I want the constructor to reject such a view with an IllegalArgumentException. I considered adding a trailing else to each callback, but that would report the problem on every animation, and it would do so from inside the animation framework's callback, far from the code that set it up. Checking once in the constructor puts the failure on the caller's stack, at the line that wired the wrong view.

The check needs the same ten ids as the two chains, so I'll put them in a small private static method and note that it must be kept in step with both callbacks. The message should identify the view in a useful way. When the id is View.NO_ID, I'll say the view has no id. Otherwise I'll ask the view's Resources for the entry name, so the message reads like 'remote_iv_volum' rather than a bare number. getResourceEntryName throws Resources.NotFoundException for an id generated at runtime, so I'll catch that and fall back to the id in hex. That way, building the message can never itself fail. Both Resources and View need imports. The comment in onAnimationEnd about other ids keeping their image becomes false and has to say instead that the constructor turns such views away.

For example, a view whose id is R.id.remote_iv_volumup behaves exactly as today. It passes the check, then shows remote_voice_up_press at start and image_voice_up at the end. A view from a layout without an id currently yields a listener that leaves the image untouched on both callbacks. With the check, constructing the listener throws "ButtonAnimationListener has no pressed image for view without an id; only the remote and touch key views are supported".

A test should pin down three things. Each of the ten ids constructs without error. A view with View.NO_ID throws, with the "without an id" wording. A view with an id that has no resource entry throws with the hex form. Callers probably only pass the known key views, but that still has to be checked wherever the listener is created, since any other view would now fail at construction instead of being ignored.

@@ -5,6 +5,8 @@
  */
 package com.obvivex.video.util.lib;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -19,14 +21,53 @@
 
     ButtonAnimationListener(final ImageView imageView)
     {
+        if (!isKnownKey(imageView.getId()))
+        {
+            throw new IllegalArgumentException("ButtonAnimationListener has no pressed image for view "
+                    + describeId(imageView) + "; only the remote and touch key views are supported");
+        }
         this.imageView = imageView;
+    }
+
+    /**
+     * Must list the same ids as onAnimationStart and onAnimationEnd.
+     */
+    private static boolean isKnownKey(final int id)
+    {
+        return id == R.id.remote_iv_back
+                || id == R.id.remote_iv_home
+                || id == R.id.remote_iv_menu
+                || id == R.id.remote_iv_volumdown
+                || id == R.id.remote_iv_volumno
+                || id == R.id.remote_iv_volumup
+                || id == R.id.remote_control_ok
+                || id == R.id.touch_iv_home
+                || id == R.id.touch_iv_back
+                || id == R.id.touch_iv_menu;
+    }
+
+    private static String describeId(final ImageView imageView)
+    {
+        final int id = imageView.getId();
+        if (id == View.NO_ID)
+        {
+            return "without an id";
+        }
+        try
+        {
+            return "'" + imageView.getResources().getResourceEntryName(id) + "'";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
         
-        // Ten ids are handled, and a view with any other id keeps its current image. The touch_iv
+        // Ten ids are handled; the constructor rejects a view with any other id. The touch_iv
         // home, back and menu keys reuse the remote_iv drawables, so changing one of those images
         // changes both screens.
         if (imageView.getId()==R.id.remote_iv_back)
